In the multi-select file list, every row has to be ticked one at a time, so picking twenty neighbouring files takes twenty taps, and so does clearing them. Holding a row has no meaning of its own. Please let a long press on a row or its checkbox carry the last tap across all rows in between: select them if that tap selected, unselect them if it unselected. With no earlier tap to continue from, the long press should just select the pressed row. The selection listener should hear about each range once, and ordinary taps must keep working as they do.

The only way the adapter changes the selection today is toggleSelection. It takes one FileDetails, adds or removes that one id in selectedFileIds, and calls listener.onSelectionChanged. The row and the checkbox each get a click listener at bind time, and neither gets a long-click listener. So the cost of a selection is one tap per file, whatever the files have to do with each other.

A long press is the natural gesture for this, because the rows do not use it. An Android view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding a row today most likely just toggles it. That does change for users: a hold now extends a range. The task asks for exactly that, and short taps are unaffected.

To extend a range, the adapter has to know where it starts. I remember two things after each toggle: the id of the row, and whether the toggle left it selected. The id is better than a position here, because toggleSelection receives a FileDetails and no position. RowClickListener and CheckBoxClickListener both call adapter.toggleSelection(details), so keeping that signature means neither of them has to change.

I considered taking the last element of selectedFileIds as the start instead of adding state. It works for plain additions, since toggleSelection appends. It fails after an unselecting tap, because the id is then gone from the list and the last element is some other row. It would also rest on the order of a list that belongs to the caller. Two private fields are clearer.

The second field decides the direction. A range that could only select would leave the user stuck after an overshoot: a long press ten rows too far would need ten taps to undo. If the range copies the state of the last tap, the remedy is to untick one end and hold the other. The price is that a hold right after an unselecting tap unselects, even if the user has moved on to a different part of the list. I accept that, because the rule is simple and a single tap elsewhere sets a new start.

Take six rows whose ids are "1" to "6", with nothing selected. The user taps "2" and then holds "5". Under the present lines, if the hold ends as a click, selectedFileIds becomes "2", "5" after two listener calls, and "3" and "4" still need taps. Under the new lines the start is index 1 and the target is index 4. The loop adds "3", "4" and "5", the list is "2", "3", "4", "5", and the listener is again called twice: once for the tap and once for the whole range.

Continuing from there, the user taps "4", which removes it and stores false as the anchor state, and then holds "2". The range covers indices 1 to 3. The ids "2" and "3" are removed, "4" is already absent and is skipped, and only "5" remains. The loop compares each row's current state with the wanted one before touching the list, so a range never stores an id twice and never tries to remove one that is missing.

The remembered start can go stale, because selectedFileIds belongs to the caller, who may clear it or change it directly. I therefore trust the anchor only while the list still agrees with the remembered state, and only if its id is still found in files. Otherwise findRangeAnchor returns -1, and the long press selects just the pressed row. The same path covers the first gesture on a fresh screen. It also lets a user hold a row that was selected beforehand: nothing in the list changes, but that row becomes the start of the next range.

Null ids need a decision. toggleSelection throws on a null fileID, and I keep that for the pressed row, since it is the same kind of request. A row inside the range is different: the user has not pointed at it, and throwing halfway would leave the range partly applied without telling the listener. A row without an id cannot be represented in selectedFileIds anyway, so the loop passes over it.

Changing the list is not enough, because the checkboxes in between are on screen and nobody has touched them. A single tap gets away without any notification, since the comment by the click listeners says that a row click flips the checkbox itself. A range has to ask for a rebind, and notifyItemRangeChanged over the affected positions does that. In the first example the call covers four items starting at position 1.

A plain range notification would run the complete bind for every visible row in the range, although only one checkbox state has changed, and the default change animation would probably make the rows flash. So I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the checkbox is set. In all other cases, including an empty payload list, the call goes to super, which falls through to the existing two-argument method. The line that sets isChecked moves into bindSelection so that both paths share it.

The long-click listener goes on the checkbox as well as on the row. The checkbox handles its own touches, so a hold there would otherwise still end in a click that toggles a single file, and the gesture would depend on where the finger lands. The listener returns true, which marks the press as handled and keeps the click from following. Without that, the pressed row would be toggled straight back after the range is applied.

For callers the interface stays the same. MultiSelectFileActivity constructs the adapter, and the constructor gains no parameter. What its listener may notice is that the list can now change by several ids between two calls. It receives the live list, as before, so code that reads the list as a whole is fine. Code that assumes a difference of exactly one id would not be, and that is worth checking in the activity. When a range changes nothing, the listener is not called at all.

A test should bind the rows, tap one, long-click another, and check both the contents of selectedFileIds and the number of onSelectionChanged calls. It should cover a downward range, an upward range, a range after an unselecting tap, and a long press with no earlier tap. One case should clear selectedFileIds from outside between the tap and the long press, and expect only the pressed row to be selected. A last one should bind with the selection payload and confirm that the checkbox follows the list while the file name view is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FileDetails into selectable rows showing an icon, name, size or modified date, a
  * lock icon and a checkbox. Selection lives in the caller's selectedFileIds list, which
- * toggleSelection changes in place. Both click listeners call toggleSelection, and it then hands
- * that same list to listener. Lock visibility comes from the comma-separated allowRead of the
- * current folder and of each row.
+ * toggleSelection and applyRangeTo change in place. Both click listeners call toggleSelection, and
+ * a long press on the row or its checkbox calls applyRangeTo, which repeats the last toggle for all
+ * rows in between. Each then hands that same list to listener. Lock visibility comes from the
+ * comma-separated allowRead of the current folder and of each row.
  */
 package app.files.list
 
@@ -34,6 +35,15 @@
 ) : RecyclerView.Adapter<FileListAdapter2.FileViewHolder>() {
 
     /**
+     * Id of the row that the last tap or long press ended on, which is where the next range
+     * starts. Null until the first tap or long press.
+     */
+    private var rangeAnchorId: String? = null
+
+    /** Whether that tap or long press left the anchor row selected. The next range copies it. */
+    private var rangeAnchorSelected = false
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
@@ -49,7 +59,7 @@
     /**
      * Adds the id if it is absent and removes it if present, so this path never stores an id
      * twice. The listener receives the live list, not a copy, so later toggles also change what it
-     * holds. Throws if fileID is null.
+     * holds. The row also becomes the start of the next long-press range. Throws if fileID is null.
      */
     fun toggleSelection(fileDetails: FileDetails) {
         val id = fileDetails.fileID!!
@@ -58,7 +68,59 @@
         } else {
             selectedFileIds.add(id)
         }
+        rangeAnchorId = id
+        rangeAnchorSelected = selectedFileIds.contains(id)
         listener.onSelectionChanged(selectedFileIds)
+    }
+
+    /**
+     * Gives every row between the anchor and this one, both included, the state of the anchor.
+     * Without a usable anchor it selects only this row. This row is the anchor afterwards. The
+     * listener is called once per range, and not at all if no row changes. Throws if fileID is
+     * null.
+     */
+    private fun applyRangeTo(fileDetails: FileDetails) {
+        val id = fileDetails.fileID!!
+        val target = files.indexOfFirst { it.fileID == id }
+        if (target == -1) return
+
+        val anchor = findRangeAnchor()
+        val select = anchor == -1 || rangeAnchorSelected
+        val start = if (anchor == -1) target else anchor
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+
+        var changed = false
+        for (index in first..last) {
+            // A row without an id cannot be part of the selection, so the range passes over it.
+            val rowId = files[index].fileID ?: continue
+            if (selectedFileIds.contains(rowId) != select) {
+                if (select) {
+                    selectedFileIds.add(rowId)
+                } else {
+                    selectedFileIds.remove(rowId)
+                }
+                changed = true
+            }
+        }
+
+        rangeAnchorId = id
+        rangeAnchorSelected = select
+
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            listener.onSelectionChanged(selectedFileIds)
+        }
+    }
+
+    /**
+     * Position of the anchor row, or -1 if there is none. The caller owns selectedFileIds and may
+     * change it, so an anchor whose remembered state no longer matches the list is ignored.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchorId = rangeAnchorId ?: return -1
+        if (selectedFileIds.contains(anchorId) != rangeAnchorSelected) return -1
+        return files.indexOfFirst { it.fileID == anchorId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -76,6 +138,23 @@
      */
     private fun canRead(file: FileDetails, employeeNo: String): Boolean =
         file.allowRead?.split(",")?.contains(employeeNo) == true
+
+    /**
+     * The checked state is reset on every bind because recycled holders keep the previous row's
+     * state.
+     */
+    private fun bindSelection(holder: FileViewHolder, file: FileDetails) {
+        holder.checkBox.isChecked = selectedFileIds.contains(file.fileID)
+    }
+
+    /** Updates only the checkbox when nothing but the selection changed, else binds the full row. */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -156,12 +235,23 @@
         // Selection mode: hide the more-actions icon and show the checkbox
         holder.moreIcon.visibility = View.GONE
         holder.checkBox.visibility = View.VISIBLE
-        // The checked state is reset on every bind because recycled holders keep the previous
-        // row's state.
-        holder.checkBox.isChecked = selectedFileIds.contains(current.fileID)
+        bindSelection(holder, current)
 
         // Row click also flips the checkbox; both then toggle the selection
         holder.itemView.setOnClickListener(RowClickListener(this, holder, current))
         holder.checkBox.setOnClickListener(CheckBoxClickListener(this, current))
+
+        // Returning true consumes the long press, so no click follows and toggles the row again.
+        val rangeListener = View.OnLongClickListener {
+            applyRangeTo(current)
+            true
+        }
+        holder.itemView.setOnLongClickListener(rangeListener)
+        holder.checkBox.setOnLongClickListener(rangeListener)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the checkbox. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
